The Spanish wizard texts contain accented vowels, ñ and the inverted question mark written directly in the source. Whether they reach the screen correctly depends on the build reading the file in the same encoding it was saved in, and the class comment even warns about this. A build or editor with a different default encoding silently garbles prompts such as the reboot question or the password messages. The table should produce exactly the same Spanish strings whatever encoding the source is read in. Keys, order and the displayed wording must not change.

The table in getContents is a single static Object array of key and value pairs. Many of the values hold characters outside ASCII: "contraseña" in every password message, "Información" in three titles, "Sí" and "reiniciaré" and "más" in the reboot choices, "número" and "opción" in the choice prompts, and the ¿ that opens both yes/no questions. The class comment says outright that the build has to read the file in the encoding it was saved in, or these texts come out altered. So the class already carries a known weakness, and it only shows up in other people's builds.

The cause is that javac decodes source bytes with whatever encoding it is given, or the platform default if none is given. Suppose the file is saved as UTF-8 and compiled where the default is ISO-8859-1. The two bytes of í are then read as two separate Latin-1 characters, so RebootPanel.restartNow becomes "S" followed by Ã and a soft hyphen, then ", reiniciar el sistema." The failure goes the other way too. A Latin-1 copy read as UTF-8 turns each accented letter into an invalid byte sequence, and that means either a replacement character or a compile error. Either way the bundle loads without complaint, so nothing stops a garbled prompt from shipping.

What I want is a class whose source is pure ASCII. Then every decoder that agrees on ASCII produces the same constants, and that covers every encoding a Java build is realistically run with. Java's Unicode escapes give exactly this. Javac translates a backslash-u sequence with four hex digits into the character before it even tokenizes, so "S\u00ed, reiniciar el sistema." compiles to the same String that "Sí, reiniciar el sistema." does today. The runtime value of each key stays identical. Only the spelling in the source changes.

The code suggests two other routes, and I reject both. Pinning the encoding in the build configuration moves the fragility elsewhere rather than removing it. Any IDE, script or tool that compiles the class outside that configuration still gets it wrong, and a save in an editor with another default can rewrite the bytes without anyone noticing. Moving the texts to a properties file would change how the bundle is found and loaded. ResourceBundle.getBundle prefers the class, and other code may well depend on this class existing under this name. The escape form keeps the ListResourceBundle, the keys, the row order and the two-elements-per-row layout exactly as they are.

The letters involved are few: á is 00e1, é is 00e9, í is 00ed, ó is 00f3, ú is 00fa, ñ is 00f1 and ¿ is 00bf. An escape always takes exactly four hex digits, so "\u00f3n" is ó followed by n, and "\u00bfDesea" is ¿ followed by D even though D is itself a hex digit. Nothing after an escape gets swallowed. Values that are already ASCII stay untouched, such as errorEvaluation, the DirectoryBrowser labels, typeToQuit, enterValueInRange and pickOne. The split values keep their + joins, and only the fragment that holds an accented letter changes. For RebootPanel.query, the first half stays as it is and the second half becomes "\u00bfDesea rearrancar ahora?". For PasswordPanel.description, all three fragments carry ñ or ú and all three change. The message slots {0} and {1} are untouched, so MessageFormat sees the same patterns.

The class comment has to change as well, because it would otherwise describe letters "written directly in the source", which would no longer be true. It also contains ñ and ¿ itself, so a file meant to be pure ASCII cannot keep them in a comment. I will describe those characters in words. I also must not write a backslash-u inside the comment, because javac processes escapes in comments too, and one without four hex digits after it is a compile error. The sentences about + joins and about the enterValueInRange example stay, and "Entre un valor entre 1 y 10" is ASCII already.

A reader could worry that escapes make the Spanish harder to review. That cost is real but small. The words stay legible, as in "contrase\u00f1a" and "informaci\u00f3n", and the escape codes are a short fixed set. Against that, the garbling is silent and the result is user-facing, which is the worse failure.

A test should pin the runtime values rather than the source spelling. It should load the bundle with ResourceBundle.getBundle for a locale whose language is es. It should assert that getString("RebootPanel.restartNow") equals "S\u00ed, reiniciar el sistema." and that getString("queryToCreateDirectory") formats with "/opt" to "El directorio /opt no existe. \u00bfDesea crearlo ahora?". It should also compare the key set and order of getContents with what they were, so that no row is dropped or merged. A second check can read the source bytes and assert that every byte is below 0x80. That keeps a later edit from slipping a raw accented letter back in.

Callers see no difference. The keys are the same, and so are the row order, the getContents signature and the shared static array behind it. Every value equals its present string character for character, so PasswordPanel.label still returns "Contraseña:", and the fallback to the English class for missing keys works as it does now.

@@ -23,31 +23,31 @@
     }
 
     /**
-     * Letters such as ñ, accented vowels and the inverted mark ¿ are written directly in the
-     * source, so the build must read the file in the encoding it was saved in, or these texts come
-     * out altered. Split texts are joined with + into one constant, keeping two elements per row.
-     * In enterValueInRange the slots {0} and {1} keep their English order, so 1 and 10 format to
-     * Entre un valor entre 1 y 10.
+     * Every letter outside ASCII, such as the n with tilde, the accented vowels and the inverted
+     * question mark, is written as a Unicode escape, so the file is plain ASCII and the texts come
+     * out the same whatever encoding the build reads the source in. Split texts are joined with +
+     * into one constant, keeping two elements per row. In enterValueInRange the slots {0} and {1}
+     * keep their English order, so 1 and 10 format to Entre un valor entre 1 y 10.
      */
     static final Object contents[][] = {
-        { "PasswordPanel.invalidPassword", "Se ha entrado una contraseña no válida" },
-        { "PasswordPanel.description", "Entre la contraseña necesaria para ejecutar esta instalación. " +
-                                       "Tenga en cuenta que las contraseñas son sensibles a las mayúsculas y " +
-                                       "minúsculas. Pulse Siguiente para continuar." },
-        { "PasswordPanel.caption", "Por favor, especifique una contraseña" },
-        { "PasswordPane.title", "Contraseña" },
-        { "TextDisplayPanel.description", "Por favor, lea la información siguiente." },
-        { "RebootAndResumePanel.mustRestart", "Para continuar esta instalación debe reiniciar el sistema." },
-        { "RebootPanel.restartNow", "Sí, reiniciar el sistema." },
-        { "RebootPanel.restartLater", "No, reiniciaré el sistema más adelante." },
-        { "RebootPanel.mustRestart", "Para completar esta instalación debe reiniciar el sistema." },
-        { "TextDisplayPanel.text", "Información importante" },
-        { "LocaleWizardBeanCondition.defaultLocaleMustBe", "El entorno nacional por omisión debe ser {0}" },
-        { "LocaleWizardBeanCondition.defaultLocaleMustNotBe", "El entorno nacional por omisión no debe ser {0}" },
+        { "PasswordPanel.invalidPassword", "Se ha entrado una contrase\u00f1a no v\u00e1lida" },
+        { "PasswordPanel.description", "Entre la contrase\u00f1a necesaria para ejecutar esta instalaci\u00f3n. " +
+                                       "Tenga en cuenta que las contrase\u00f1as son sensibles a las may\u00fasculas y " +
+                                       "min\u00fasculas. Pulse Siguiente para continuar." },
+        { "PasswordPanel.caption", "Por favor, especifique una contrase\u00f1a" },
+        { "PasswordPane.title", "Contrase\u00f1a" },
+        { "TextDisplayPanel.description", "Por favor, lea la informaci\u00f3n siguiente." },
+        { "RebootAndResumePanel.mustRestart", "Para continuar esta instalaci\u00f3n debe reiniciar el sistema." },
+        { "RebootPanel.restartNow", "S\u00ed, reiniciar el sistema." },
+        { "RebootPanel.restartLater", "No, reiniciar\u00e9 el sistema m\u00e1s adelante." },
+        { "RebootPanel.mustRestart", "Para completar esta instalaci\u00f3n debe reiniciar el sistema." },
+        { "TextDisplayPanel.text", "Informaci\u00f3n importante" },
+        { "LocaleWizardBeanCondition.defaultLocaleMustBe", "El entorno nacional por omisi\u00f3n debe ser {0}" },
+        { "LocaleWizardBeanCondition.defaultLocaleMustNotBe", "El entorno nacional por omisi\u00f3n no debe ser {0}" },
         { "LocaleWizardBeanCondition.errorEvaluation", "ERROR: no se puede evaluar el entorno nacional \"{0}\"" },
-        { "ChoiceComponent.caption", "Para seleccionar una opción entre su número, o 0 cuando finalice:" },
-        { "ChoiceComponent.continueCaption", "No puede proseguir con esta opción" },
-        { "ChoiceComponent.couldNotUnselect", "No se puede deseleccionar, es una selección necesaria..." },
+        { "ChoiceComponent.caption", "Para seleccionar una opci\u00f3n entre su n\u00famero, o 0 cuando finalice:" },
+        { "ChoiceComponent.continueCaption", "No puede proseguir con esta opci\u00f3n" },
+        { "ChoiceComponent.couldNotUnselect", "No se puede deseleccionar, es una selecci\u00f3n necesaria..." },
         { "DirectoryInputComponent.specifyDirectory", "Por favor, especifique un nombre de directorio o pulse Intro" },
         { "DirectoryInputComponent.selectDirectory", "Seleccione un directorio" },
         { "DirectoryInputComponent.DirectoryName", "Nombre de directorio" },
@@ -55,31 +55,31 @@
         { "DirectoryBrowser.Cancel", " Cancelar " },
         { "DirectoryBrowser.Folder", "Carpeta:" },
         { "DirectoryBrowser.Drives", "Unidades:" },
-        { "TextInputComponent.invalidTextEntered", "Se ha entrado un texto no válido [{0}]" },
+        { "TextInputComponent.invalidTextEntered", "Se ha entrado un texto no v\u00e1lido [{0}]" },
         { "pressEnterToExit", "Pulse Intro para Salir" },
         { "pressEnterToContinue", "Pulse Intro para Continuar" },
-        { "ApprovalPanel.title", "Información importante" },
+        { "ApprovalPanel.title", "Informaci\u00f3n importante" },
         { "ApprovalPanel.approval", "Aceptar" },
         { "ApprovalPanel.disapproval", "Rechazar" },
         { "ApprovalPanel.queryText", "Entre {0} para aceptar o {1} para rechazar:" },
-        { "TextDisplayPanel.caption", "Lea la información importante siguiente:" },
-        { "TextDisplayPanel.title", "Información importante" },
-        { "PasswordPanel.noPasswordEntered", "Por favor, especifique una contraseña" },
-        { "PasswordPanel.label", "Contraseña:" },
-        { "PasswordPanel.title", "Contraseña" },
-        { "PasswordPanel.wrongPasswordEntered", "La contraseña no es correcta. Compruebe la contraseña y " +
+        { "TextDisplayPanel.caption", "Lea la informaci\u00f3n importante siguiente:" },
+        { "TextDisplayPanel.title", "Informaci\u00f3n importante" },
+        { "PasswordPanel.noPasswordEntered", "Por favor, especifique una contrase\u00f1a" },
+        { "PasswordPanel.label", "Contrase\u00f1a:" },
+        { "PasswordPanel.title", "Contrase\u00f1a" },
+        { "PasswordPanel.wrongPasswordEntered", "La contrase\u00f1a no es correcta. Compruebe la contrase\u00f1a y " +
                                                 "vuelva a intentarlo." },
         { "RebootPanel.query", "Para un funcionamiento correcto, es necesario rearrancar el sistema. " +
-                               "¿Desea rearrancar ahora?" },
+                               "\u00bfDesea rearrancar ahora?" },
         { "LocaleDialog.caption", "Seleccione el entorno nacional que se va a utilizar mientras se ejecuta este " +
                                   "asistente:" },
-        { "LocaleDialog.title", "Seleccione el entorno nacional del tiempo de ejecución" },
-        { "promptForChocie", "Entre el número correspondiente a su elección" },
+        { "LocaleDialog.title", "Seleccione el entorno nacional del tiempo de ejecuci\u00f3n" },
+        { "promptForChocie", "Entre el n\u00famero correspondiente a su elecci\u00f3n" },
         { "typeToQuit", "Escriba {0} para salir" },
         { "enterValueInRange", "Entre un valor entre {0} y {1}" },
         { "noHelp", "No hay ayuda disponible" },
         { "pickOne", "Escriba una, {0} o {1}" },
-        { "queryToCreateDirectory", "El directorio {0} no existe. ¿Desea crearlo ahora?" }
+        { "queryToCreateDirectory", "El directorio {0} no existe. \u00bfDesea crearlo ahora?" }
     };
 
 }
